The chat screen spells out "redraw the message list" twice: once when it resumes and again inside the listener it hands to ChatService, which also jumps to the newest row. It also builds a new listener object on every resume. The list refresh should live in one place, so the two paths cannot drift apart. Visible behaviour should stay exactly as it is now.

Today onResume calls adapter.notifyDataSetChanged() directly. It then passes ChatService.setListener a fresh anonymous Runnable whose run() calls adapter.notifyDataSetChanged() again, followed by messageList.setSelection(adapter.getCount() - 1). So the notify call is written twice, and the two copies differ in one deliberate way. The resume path only redraws, while the listener path redraws and scrolls to the newest message. Each time the fragment resumes, a new Runnable instance is allocated and registered, although it captures nothing that changes between resumes. It only touches the adapter and messageList fields.

I want a single private method, refreshMessages(boolean scrollToLatest), that does the notify and, when asked, the scroll. The listener becomes one final field, messagesListener, created with the fragment. Its run() calls refreshMessages(true). onResume calls refreshMessages(false) and registers that same field. I keep the flag instead of always scrolling, because the comment in onResume explains the resume refresh as catching up on messages that arrived while paused. That path has never moved the list position, and I do not want the screen to start jumping to the bottom on every return from the background. A simpler option would drop the explicit resume refresh and invoke the listener once by hand. That would silently add the scroll, so I rule it out for the same reason.

Making the listener a field is safe. Its run() only reaches adapter and messageList when it is called, and that happens after initData has set the adapter, because ChatService only gets the listener in onResume. onPause still clears it with setListener(null), so the lifecycle contract with ChatService is unchanged. Registering the same instance on each resume should be fine as long as setListener simply stores the reference, which is probably the case. It is still worth checking that ChatService does not treat "same listener again" specially. ChatOnlineActivity still constructs the fragment with the no-argument constructor, and the field initializer does not change that.

Nothing a user sees should differ. Take a conversation with five messages where one arrives while the screen is paused. On resume, the old code calls notifyDataSetChanged and leaves the scroll where it was, and the new code does the same through refreshMessages(false). When a message arrives while resumed, both versions redraw and call setSelection(5) on a six-row list. For an empty conversation the listener path calls setSelection(-1) in both versions, exactly as before.

A test should pin down that resuming triggers exactly one data-set notification and no scroll. After resume, firing the registered listener should both notify and select the last position. After onPause, ChatService should hold no listener. It would also help to check that two resume cycles register the same listener instance.

@@ -45,6 +45,13 @@
 	private String phone;
 	private String name;
 	private CommonAdapter<ChatService.Message> adapter;
+	/** Set on ChatService while the screen is resumed; redraws the list and jumps to the newest row. */
+	private final Runnable messagesListener = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages(true);
+		}
+	};
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -88,14 +95,18 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes once on resume, because no listener was set while the screen was paused.
+		refreshMessages(false);
+		ChatService.setListener(messagesListener);
+	}
+
+	/**
+	 * Redraws the message list, optionally moving to the newest row.
+	 */
+	private void refreshMessages(boolean scrollToLatest) {
 		adapter.notifyDataSetChanged();
-		ChatService.setListener(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				messageList.setSelection(adapter.getCount() - 1);
-			}
-		});
+		if (scrollToLatest) {
+			messageList.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	@Override
